A contact point's address, e-mail and telephone lists can be appended to, inserted into, read and removed from by position, but there is no way to replace an entry in place or to find where an entry sits. A caller who wants to swap one telephone for another has to walk the iterator counting positions, then remove and re-insert. That is clumsy and easy to get wrong around a list that was never created. Each of the three lists should support finding an entry's first and last position and overwriting the entry at a given position. This should follow the same rules the existing accessors use for a missing list.

Each of the three lists in ContactPoint (addresses, emails, telephones) has the same family of accessors. These are size, emptiness, clear, contains, iterator, append, remove by value, get at an index, insert at an index, remove at an index, and sort. Every accessor checks first whether the underlying raw list is still null, because the list is only allocated on first insertion or by readExternal. The value-based accessors treat a null list as empty: containsAddresse returns false and removeAddresse returns false. The index-based accessors, getAddresseAt and removeAddresseAt, throw IndexOutOfBoundsException when the list is null, just as ArrayList.get would for an empty list.

The family has two holes. There is no way to overwrite the element at a position, and no way to ask where an element is. So the positional accessors are only half useful. A caller can read entry 1 with getAddresseAt(1), but cannot put a corrected address back at position 1 without two calls: removeAddresseAt(1) and then addAddresseAt(1, replacement). A caller who holds an Address and wants to know its position has to loop over getAddressesIterator with a counter. That duplicates List.indexOf and has to repeat, in every caller, the null-list handling this class already centralises.

The wanted behaviour is three operations per list. One returns the first position of an entry, one returns the last position, and one replaces the entry at a position and hands back the entry it displaced. These map directly onto List.indexOf, List.lastIndexOf and List.set. I name them in the style the file already uses: indexOfAddresse, lastIndexOfAddresse and setAddresseAt, with the same singular spellings as containsAddresse and getAddresseAt, and the matching Email and Telephone variants.

For the lookups, a null list has to behave like an empty one, because that is the rule for contains and remove. So indexOfAddresse and lastIndexOfAddresse return -1 when addresses is null, the value List.indexOf gives for a missing element. Neither method allocates a list, just as containsAddresse does not. Lookup uses the element's equals method, the same rule as containsAddresse and removeAddresse, so the three agree. If containsAddresse(x) is true, indexOfAddresse(x) is at least 0. If it is false, both lookups are -1. Null is a legal argument, since the lists may hold null entries. ArrayList.indexOf(null) finds the first null slot, so a caller can also locate the holes that readExternal restores from a false presence flag.

For the replacement, a null list follows the index-based rule. setAddresseAt throws IndexOutOfBoundsException when addresses is null. This differs from addAddresseAt, which accepts index 0 on a missing list and allocates it there. The difference is deliberate and mirrors ArrayList. Inserting at 0 into an empty list is valid, but setting position 0 of an empty list is not, because there is no element there to replace. So setAddresseAt never allocates a list. Once the list exists, ArrayList.set does its own bounds checking. Any index below 0 or at or beyond the size throws the same exception, so index equal to size is rejected here even though addAddresseAt accepts it.

The return value of setAddresseAt is the displaced element, cast to Address in the same way getAddresseAt and removeAddresseAt cast their results. Returning the old value instead of void matches List.set and removeAddresseAt. It also lets a caller swap in a value and keep what it replaced without a separate read. The cast carries the same caveat as the existing getters: if a foreign object ever got into the raw list, the cast throws ClassCastException. I do not guard against that, because the neighbouring accessors do not either.

Here is one example. Take addresses holding [a, b, a], where the two a entries are the same object. Today the only ways to learn that a sits at 0 and 2 are a counting loop over the iterator or repeated getAddresseAt calls. Replacing b with c takes removeAddresseAt(1), which returns b, followed by addAddresseAt(1, c). With the new methods, indexOfAddresse(a) is 0 and lastIndexOfAddresse(a) is 2. setAddresseAt(1, c) returns b and leaves [a, c, a], with the size still 3 throughout, whereas the remove-and-insert route briefly shrinks the list to 2.

Here is a second example, on a fresh ContactPoint whose telephones field is still null. indexOfTelephone(t) and lastIndexOfTelephone(t) both return -1, and getTelephonesSize stays 0. setTelephoneAt(0, t) throws IndexOutOfBoundsException and telephones stays null. So a following writeExternal still sets the 0x04 bit in the flag byte, exactly as before the call. addTelephoneAt(0, t) on the same object still allocates the list and stores t, unchanged.

I consider two other approaches and reject both. The first is a single private helper taking the raw list, or a generic accessor keyed by list name. The file deliberately spells out each family per list with typed parameters and typed returns, and a shared helper would break that pattern for three new methods while leaving the old ones as they are. The second is handing out the list itself so callers can use List methods directly. That would defeat the lazy-allocation scheme, which depends on the class controlling when a list comes into existence, and it would let a caller add elements of the wrong type to the raw list.

The methods go next to their closest relatives. The two lookups go directly after each contains method, since they answer the same question with a position. The replacement goes directly after each get-at-index method, since it is that getter's write counterpart. That gives six insertion points, two per list. The class header comment lists the operations that treat a null list as empty and says indexed access throws. It needs a small correction to mention position lookup among the empty-like operations and replacement at an index among the throwing ones. Otherwise it would understate the family.

No other part of the class needs to change. The lists keep the same element types and allocation rules. So equals, hashCode, clone, accept and visitChildren, readExternal and writeExternal behave exactly as before. The serialized form is untouched, because the new methods neither create nor null out a list. Traveller reaches a ContactPoint through getContactPoint and calls accept and hashCode on it, and XSellTraveller exposes the same getter. Both keep working unchanged, since nothing existing is renamed or altered in signature or behaviour.

One subtle point concerns equality. setAddresseAt changes element content, so afterwards equals and hashCode reflect the new element, as they would after remove-and-insert. Replacing an element with one that is equal to it leaves equals and hashCode where they were. Replacing with null is allowed and produces a null slot, which writeExternal already records with a false presence flag.

A test should pin down the following for at least one list, and ideally all three since they are written separately. On a fresh object, the lookups return -1, setXAt(0, x) throws IndexOutOfBoundsException, and the size stays 0 afterwards with the list still null. That last point can be observed through a round trip in which the null flag bit is set. On a populated list, the first and last lookups differ when an element repeats. A lookup of an element that is not present returns -1 even though the list exists. setXAt returns the displaced element and leaves the size unchanged. setXAt at the size and at -1 both throw. A null argument to indexOf finds a null slot.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists of contact entries (addresses, e-mails and telephones), each created only on
  * first insertion and left null until then. Each list has the same family of accessors, which
- * treat a null list as empty for size, emptiness, contains, removal, iteration and sorting, but
- * throw IndexOutOfBoundsException for indexed access. Visiting, cloning, equality and
+ * treat a null list as empty for size, emptiness, contains, position lookup, removal, iteration
+ * and sorting, but throw IndexOutOfBoundsException for indexed access, including replacement at
+ * an index. Visiting, cloning, equality and
  * externalization all handle the lists in the fixed order addresses, emails, telephones. equals
  * and hashCode treat a null list and an empty one alike.
  */
@@ -66,6 +67,18 @@
 		return (this.addresses == null) ? false : this.addresses.contains(addresse);
 	}
 	
+	public int indexOfAddresse(Address addresse)
+	{
+		// A list that was never created holds nothing, so the lookup reports -1 as List.indexOf
+		// does for a missing element; entries are matched by equals, as in containsAddresse.
+		return (this.addresses == null) ? -1 : this.addresses.indexOf(addresse);
+	}
+	
+	public int lastIndexOfAddresse(Address addresse)
+	{
+		return (this.addresses == null) ? -1 : this.addresses.lastIndexOf(addresse);
+	}
+	
 	public java.util.Iterator getAddressesIterator()
 	{
 		// With no list yet, an iterator from EmptyIterator is returned, so callers can loop
@@ -100,6 +113,22 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (Address) this.addresses.get(index);
+	}
+	
+	/**
+	 * Replaces the entry at the given position and returns the one it held; with no list, any
+	 * index is out of range.
+	 */
+	public Address setAddresseAt(int index,
+		Address addresse)
+	{
+		if (this.addresses == null)
+		{
+			// Unlike addAddresseAt, index 0 is not accepted either: an empty list has no element
+			// to replace, so no list is allocated here.
+			throw new IndexOutOfBoundsException();
+		}
+		return (Address) this.addresses.set(index, addresse);
 	}
 	
 	public void addAddresseAt(int index,
@@ -170,6 +199,16 @@
 		return (this.emails == null) ? false : this.emails.contains(email);
 	}
 	
+	public int indexOfEmail(EMail email)
+	{
+		return (this.emails == null) ? -1 : this.emails.indexOf(email);
+	}
+	
+	public int lastIndexOfEmail(EMail email)
+	{
+		return (this.emails == null) ? -1 : this.emails.lastIndexOf(email);
+	}
+	
 	public java.util.Iterator getEmailsIterator()
 	{
 		return (this.emails == null) ? com.dalrotia.ocg.objectmodel.util.EmptyIterator
@@ -197,6 +236,16 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (EMail) this.emails.get(index);
+	}
+	
+	public EMail setEmailAt(int index,
+		EMail email)
+	{
+		if (this.emails == null)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		return (EMail) this.emails.set(index, email);
 	}
 	
 	public void addEmailAt(int index,
@@ -259,6 +308,16 @@
 		return (this.telephones == null) ? false : this.telephones.contains(telephone);
 	}
 	
+	public int indexOfTelephone(Telephone telephone)
+	{
+		return (this.telephones == null) ? -1 : this.telephones.indexOf(telephone);
+	}
+	
+	public int lastIndexOfTelephone(Telephone telephone)
+	{
+		return (this.telephones == null) ? -1 : this.telephones.lastIndexOf(telephone);
+	}
+	
 	public java.util.Iterator getTelephonesIterator()
 	{
 		return (this.telephones == null) ? com.dalrotia.ocg.objectmodel.util.EmptyIterator
@@ -286,6 +345,16 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (Telephone) this.telephones.get(index);
+	}
+	
+	public Telephone setTelephoneAt(int index,
+		Telephone telephone)
+	{
+		if (this.telephones == null)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		return (Telephone) this.telephones.set(index, telephone);
 	}
 	
 	public void addTelephoneAt(int index,
